The victory card's points pill counts up on screen, and a screen reader reads whatever number it shows at that moment, which can be well short of the winner's score. Someone listening should get the final total straight away, while the visible count-up stays as it is.

The pill's Text builds its string from vpCount.value.roundToInt(), so the animated number serves both the eye and accessibility services. Sighted players watch it climb and understand that it is unfinished. A listener whose focus lands on the pill mid-count hears an intermediate figure as if it were the result, and the subtitle further down, built from winnerVp, then gives a different total.

The pill needs a spoken label that does not depend on the animation. I can build it from the same victory_vp string with winnerVp in place of the animated value, so it needs no new translations and is worded like the visible text. The label has to be resolved before the Text, because stringResource is a composable call and cannot run inside a semantics block. I prefer clearAndSetSemantics to plain semantics: adding only a description would leave the changing text in the node's semantics beside it, whereas clearing leaves one stable value. Hiding the pill from accessibility altogether would also stop the wrong number, but it would drop the score from the banner for those users.

Take winnerVp = 10 with vpCount at 3.4. Today the pill shows 3 and exposes 3. With the label it still shows 3 but exposes 10. Once vpCount rests at 10, both agree. If the animation is interrupted or never runs, the spoken total is still right. The comment above the subtitle contrasts it with the pill as a whole, which becomes too broad, so it should speak of the visible count only.

One consequence to check is that a UI test finding the pill by its text through the semantics tree would have to look for the content description instead. A useful test holds vpCount at 3.4 with winnerVp at 10 and asserts that the pill's description carries 10, then moves vpCount and asserts that the description does not change.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telvovio.catan.R
@@ -116,6 +118,12 @@
                     // The animated float is rounded for display, so 9.4 shows as 9 and 9.6 as 10.
                     // The pill shows the final total only once the caller's animation comes to
                     // rest on winnerVp.
+                    // Screen readers get the final total instead of the running count, so focusing
+                    // the pill mid-animation never announces a score the winner did not have.
+                    val finalVpLabel = stringResource(
+                        R.string.victory_vp,
+                        GameTextFormatter.num(context, winnerVp),
+                    )
                     Text(
                         text = stringResource(
                             R.string.victory_vp,
@@ -124,6 +132,9 @@
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
                         color = Color.White,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = finalVpLabel
+                        },
                     )
                 }
             }
@@ -143,8 +154,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Unlike the pill, the subtitle uses the fixed winnerVp, so it shows the final total
-            // from the first frame.
+            // Unlike the pill's visible count, the subtitle uses the fixed winnerVp, so it shows
+            // the final total from the first frame.
             Text(
                 text = stringResource(R.string.victory_subtitle, winnerName, GameTextFormatter.num(context, winnerVp)),
                 style = MaterialTheme.typography.titleMedium,
